Picking a place from the search sheet always snaps the map camera straight to that place at zoom level 17. No screen can ask for a closer or wider view, for example a city-level result versus a single shop. None can ask for a smooth camera glide instead of a jump either. The place-pick action should let its creator choose the zoom level and whether the camera animates. An unusable level such as NaN should fall back to today's value. Existing uses that build the action with an explicit state of 5 must keep behaving exactly as now.

Case 5 of a() handles a picked place. It takes the PlaceHit stored in owner and builds a GeoPoint from the hit's latitude and longitude. It writes that point into the sourceData holder. It then calls CameraUpdateFactory.newLatLngZoom with the same coordinates and the literal 17.0f, and passes the result to moveCamera on the AMap stored in flag. After that it fills the query holder with the place name if the query is empty, clears the filter, and sets the results holder to the empty list. So the only variable part of the camera move is the position. The zoom is a literal in the middle of the switch, and the move is always an instant jump.

That is the gap. A place hit can be anything from a district to a single doorway, and a screen that knows which kind of results it shows has no way to pick a better zoom. Nor can it ask for the animated move, which gives the user a sense of where the map went. The only way to change either today is to edit case 5, and that would change every caller at once.

The action is built today through four constructors. Two of them take the state explicitly, and the ones for states 3 and 4 fix it. The place-pick caller builds it as (place, map, selectionState, descState, titleState, itemsState, 5). That lines up with the first constructor: owner gets the place, flag gets the map, sourceData gets the centre holder, listener gets the query holder, context gets the filter holder, and extraTarget gets the results. The fields are all public and final, so any new option has to be a final field that every constructor assigns.

I want a dedicated constructor that fixes state 5, like the ones for states 3 and 4. It should take the place, the map and the four holders with their real types, plus the zoom level and an animate switch. Fixing the state there also removes one way to get it wrong. A caller choosing camera options cannot pair them with the wrong state number.

The shape of that constructor needs care because of overload resolution. The obvious form is seven arguments with a float in place of the int state, but it would sit right next to the first constructor. If I type the first two parameters as PlaceHit and AMap, the existing place-pick call is probably ambiguous between the two. Neither signature would be more specific than the other, since Object is not a subtype of PlaceHit and float is not a subtype of int. If I keep them as Object, the call resolves to the int version. But then a new caller who writes an int zoom such as 15 silently gets state 15, which lands in the default branch. Both are traps. Taking the zoom and the animate switch together as the seventh and eighth arguments gives the constructor an arity no other constructor has. Existing calls cannot change meaning, and the typed parameters make the slot mapping explicit.

Putting the zoom level into one of the existing five Object fields is not an option either. Every slot is already read by case 5. Reusing a slot would also mean boxing a float into an Object and casting it back in the switch, which is exactly the kind of untyped juggling the class already suffers from. Two new typed fields, placeZoom and animatePlaceMove, are clearer. I also want a public constant, DEFAULT_PLACE_ZOOM, set to 17.0f, so the default has a name instead of a literal repeated in two places.

The four existing constructors each assign placeZoom to DEFAULT_PLACE_ZOOM and animatePlaceMove to false. Only the first two can actually reach case 5 with their state argument. The others still need the assignments because the fields are final, and because the values should be the same everywhere unless someone asks otherwise. Because of this, the current caller, still using the first constructor with state 5, gets newLatLngZoom(coords, 17.0f) followed by moveCamera, just as now.

The new constructor fixes state 5 and stores the place in owner and the map in flag. It stores the centre holder in sourceData, the query holder in listener, the filter holder in context and the results holder in extraTarget. Those are the same slots case 5 already reads, so the branch itself does not need to know which constructor ran. The only thing it needs is to read this.placeZoom instead of the literal, and to call animateCamera instead of moveCamera when animatePlaceMove is true. Both are methods on the AMap type the branch already casts to, and animateCamera takes the same CameraUpdate.

For bad zoom values I reject only what cannot be a level at all. A NaN or infinite float falls back to DEFAULT_PLACE_ZOOM in the constructor. I do not clamp to a numeric range. The map probably applies its own minimum and maximum, and hard-coding my own bounds here would invent limits the rest of the code does not state. Checking in the constructor, not in case 5, means the public placeZoom field never holds a value the branch would not use.

Take a place hit at latitude 31.23 and longitude 121.47, picked while the query is empty. With the current code, and with the existing constructor after the change, the centre holder gets GeoPoint(31.23, 121.47). The camera jumps via moveCamera to newLatLngZoom(LatLng(31.23, 121.47), 17.0f), the query becomes the place name, the filter becomes "", and the results become the empty list. Built through the new constructor with zoom 15 and animate true, the same hit gives the same centre, query, filter and results. The camera update is newLatLngZoom(LatLng(31.23, 121.47), 15.0f), passed to animateCamera.

Another example is the new constructor with Float.NaN and animate false. The stored placeZoom is 17.0f, so the result is identical to today's behaviour. A query of "cafe" stays "cafe" in every variant, because the fill-if-empty check and the resets after the camera call are untouched.

Several comments become false and need fixing. The header says four constructors fill the same seven fields and two of them fix the state to 3 or 4. It must now say five constructors, with three fixing the state to 3, 4 or 5, and mention the two camera fields. The comment inside case 5 says the camera moves at zoom level 17. It should say the move goes to placeZoom, which is 17 unless the state-5 constructor chose otherwise, and that it is animated only when asked. The new fields and constructor get doc comments in the same style as the others, including which field each holder lands in.

A test should pin down a few things. The seven-argument construction with state 5 still produces moveCamera with zoom 17. The new constructor with zoom 15 and animate true produces animateCamera with zoom 15 and never moveCamera. NaN and positive infinity both store 17. In all variants the centre holder, the fill-if-empty query rule, the cleared filter and the empty results list behave as before. A mock AMap is enough to observe which camera call was made and with which update.

@@ -1,8 +1,11 @@
 /*
  * Runs one of ten UI actions when a() is called, chosen by the state field and working on state
- * holders captured at construction. Four constructors fill the same seven fields in different
- * orders, and two of them fix state to 3 or 4. Each case casts the fields back to the types its
- * constructor stored. Several cases first set a flag or selection state and then start a job that
+ * holders captured at construction. Five constructors fill the same seven fields in different
+ * orders, and three of them fix state to 3, 4 or 5. Two more fields, placeZoom and
+ * animatePlaceMove, shape the camera move of case 5. Only the state-5 constructor chooses them, and
+ * every other constructor keeps an instant move at DEFAULT_PLACE_ZOOM. Each case casts the fields
+ * back to the types its constructor stored. Several cases first set a flag or selection state and
+ * then start a job that
  * receives those same holders. Every branch returns the Unit value T5.D_2.a.
  */
 package app.map;
@@ -51,6 +54,23 @@
     public final V.a0_2 sourceData;
 
     /**
+     * Zoom level case 5 moves the camera to when no other level has been chosen.
+     */
+    public static final float DEFAULT_PLACE_ZOOM = 17.0f;
+
+    /**
+     * Zoom level case 5 brings the camera to. Only the state-5 constructor sets a value other than
+     * DEFAULT_PLACE_ZOOM, and every other case ignores it.
+     */
+    public final float placeZoom;
+
+    /**
+     * Whether case 5 animates the camera to the picked place instead of jumping there. Only the
+     * state-5 constructor can set it, and the other constructors leave it false.
+     */
+    public final boolean animatePlaceMove;
+
+    /**
      * Takes the state explicitly. It differs from the next constructor in whether flag or
      * sourceData comes second, and here context must be a V.a0_2.
      */
@@ -62,6 +82,8 @@
         this.listener = listener;
         this.context = context;
         this.extraTarget = extra;
+        this.placeZoom = DEFAULT_PLACE_ZOOM;
+        this.animatePlaceMove = false;
     }
 
     public ActionTask(Object owner, V.a0_2 sourceData, Object flag, Object listener, Object context, Object extra, int state) {
@@ -72,6 +94,8 @@
         this.listener = listener;
         this.context = context;
         this.extraTarget = extra;
+        this.placeZoom = DEFAULT_PLACE_ZOOM;
+        this.animatePlaceMove = false;
     }
 
     /**
@@ -86,6 +110,8 @@
         this.context = feed;
         this.sourceData = contentState;
         this.extraTarget = moment;
+        this.placeZoom = DEFAULT_PLACE_ZOOM;
+        this.animatePlaceMove = false;
     }
 
     /**
@@ -100,6 +126,31 @@
         this.listener = scrollingSession;
         this.context = contentState;
         this.extraTarget = moment;
+        this.placeZoom = DEFAULT_PLACE_ZOOM;
+        this.animatePlaceMove = false;
+    }
+
+    /**
+     * Fixes state 5 and chooses how the camera reaches the picked place. zoomLevel replaces
+     * DEFAULT_PLACE_ZOOM, and a NaN or infinite level falls back to it. With animate set, the
+     * camera glides to the place instead of jumping. The holders go to the slots case 5 reads:
+     * the place to owner, the map to flag, the map center to sourceData, the query to listener,
+     * the filter to context and the results to extraTarget.
+     */
+    public ActionTask(PlaceHit place, AMap map, V.a0_2 mapCenter, V.a0_2 queryState, V.a0_2 filterState, V.a0_2 resultsState, float zoomLevel, boolean animate) {
+        this.state = 5;
+        this.owner = place;
+        this.flag = map;
+        this.sourceData = mapCenter;
+        this.listener = queryState;
+        this.context = filterState;
+        this.extraTarget = resultsState;
+        if (Float.isNaN(zoomLevel) || Float.isInfinite(zoomLevel)) {
+            this.placeZoom = DEFAULT_PLACE_ZOOM;
+        } else {
+            this.placeZoom = zoomLevel;
+        }
+        this.animatePlaceMove = animate;
     }
 
     /**
@@ -207,16 +258,22 @@
                 return T5.D_2.a;
             case 5:
                 PlaceHit hitPlace = (PlaceHit) this.owner;
-                // The picked place becomes the stored map center, and the camera is moved to it at
-                // zoom level 17.
+                // The picked place becomes the stored map center, and the camera is brought to it
+                // at placeZoom, which is DEFAULT_PLACE_ZOOM unless the state-5 constructor chose
+                // another level. The camera jumps there unless animatePlaceMove asks for a glide.
                 double targetLatitude = hitPlace.latitude;
                 double targetLongitude = hitPlace.longitude;
                 GeoPoint currentMapCenter = new GeoPoint(targetLatitude, targetLongitude);
 
                 this.sourceData.setValue(currentMapCenter);
                 LatLng targetCoords = new LatLng(targetLatitude, targetLongitude);
-                CameraUpdate cameraTransform = CameraUpdateFactory.newLatLngZoom(targetCoords, 17.0f);
-                ((AMap) this.flag).moveCamera(cameraTransform);
+                CameraUpdate cameraTransform = CameraUpdateFactory.newLatLngZoom(targetCoords, this.placeZoom);
+                AMap placeMap = (AMap) this.flag;
+                if (this.animatePlaceMove) {
+                    placeMap.animateCamera(cameraTransform);
+                } else {
+                    placeMap.moveCamera(cameraTransform);
+                }
 
                 V.a0_2 mapQueryState = (V.a0_2) this.listener;
                 String currentDisplayedText = (String) mapQueryState.getValue();
